DialogUtils has five dialogs made of a title and a confirm view: showMessageDialog, showContentDialog, showTextDialog, showSimpleDialog and showConfirmDialog. Each carries its own full copy of the setup and of the confirm tap handling, so any change to how confirming works has to be made five times, and the small real differences between them are hard to spot. We want that shared behaviour to live in one place, with each method stating only what is particular to it. Nothing may change for callers: same signatures, layouts, texts, null handling, callback order and returned, already shown dialog.

The five methods named in the task all do the same job. Each creates a Dialog with R.style.v8, lets an outside tap close it, inflates a layout, finds a title view at R.id.awd and a confirm view at R.id.awc, fills in text, attaches a click listener to the confirm view, sets the content view, shows the dialog and returns it. The confirm listener is identical in all five: if confirmListener is not null it calls onConfirm, and then it dismisses.

The cost of this is mostly in reading and in future changes. Someone who wants to alter what a confirm tap does has to find five anonymous listeners that look the same and check each one for a subtle variation. There is none in the listeners, but that only becomes clear after comparing them. The differences that do matter sit in the middle of the repeated text, where they are easy to miss.

Those differences are few. The layout is hb, ha, h9 or hc, with hc serving both showSimpleDialog and showConfirmDialog. The title is either concatenated with an empty string or passed through a TextUtil.isEmpty check. The confirm label is concatenated, blanked when empty, or not set at all. Finally, showMessageDialog and showContentDialog have a cancel view at R.id.avl that only dismisses, and the other three never look for one.

I therefore want one private builder, createConfirmDialog, which takes the context, the layout id, the title, the confirm text and the listener. It does everything the five have in common and returns the dialog without showing it. Each public method then becomes a call that passes its own layout and its own text rules, followed by show and return. The public signatures stay as they are, so no caller has to be touched.

Returning the dialog unshown is deliberate. The two methods with a cancel view still have to attach its listener, and I prefer to do that before the dialog appears, as happens today. If the builder called show itself, those two would be wiring a control on a dialog that is already up. It would probably work in practice, but it would be an ordering change with no benefit.

The cancel view could be folded into the builder too, by looking up R.id.avl and wiring it when it is found. I reject that. The three single-action methods do not look for that id at present, and I would have to check whether h9 or hc happens to contain a view with it. If one did, a view that does nothing today would start closing the dialog. Leaving the cancel wiring in the two methods that have it keeps the behaviour exact and also makes those methods visibly the two-button ones. They find the view through dialog.findViewById, which works because the builder has already set the content view.

The confirm label needs a way to say "leave it alone". showTextDialog and showSimpleDialog never set it, so the label comes from the layout, and setting it to an empty string would wipe that out. I let a null confirmText mean that the layout's label stays. This cannot collide with the other three methods: showMessageDialog passes sConfirmText + "", which is never null, and showContentDialog and showConfirmDialog turn null or empty content into an empty string before they pass it on.

Text cleaning stays with the public methods. It is tempting to have the builder blank a null title for everyone, but the methods do not agree. In showMessageDialog a null title is displayed as the word "null", and the comment there says so. showContentDialog does the same with its title while blanking its content. Whether that is pretty is a separate question; callers get it today, so I keep it, and the comment about the concatenation moves along with the expressions it explains.

Two inputs show that the outcome is the same. With showMessageDialog(context, null, "OK", listener), the present code sets the title to null + "", which is "null", and the label to "OK". In the new form the same two expressions are evaluated in the call, the builder receives "null" and "OK", both are set, and the screen shows the same thing. The confirm tap still calls onConfirm first and dismisses second.

With showTextDialog(context, "", null), the present code sets a blank title, leaves the confirm label untouched, and on a tap skips the callback and dismisses. The new form passes "" as title and null as confirmText, so the title is blank and setText is not called on the confirm view. The null listener is skipped inside the builder's click handler and the dialog closes. The null listener is a real case: the safe light screen passes null for it when it shows its version message.

showConfirmDialog also asks the ActivityManager for the running tasks before it creates the dialog and stores the top activity in a local that the dialog setup does not read. I leave that alone. It is not part of the shared setup, and removing it would alter what happens if the task list comes back empty, which is a different decision from this one. In showContentDialog, by contrast, the header view lookup only fills a local that the method never uses, so it goes away with the rest of the repeated setup and has no visible effect.

I considered stretching the builder to other dialogs in the class that share the same theme, but I stop at the title-and-confirm family. Dialogs that lack those two views, or that treat a missing listener differently, would need extra switches on the builder, and it would then be harder to follow than the copies it replaces. The file's header comment gets a sentence saying which dialogs are built this way and that their public methods do the showing, so the private unshown builder is not confused with the public methods the header lists as returning unshown.

What should be pinned down is the table of differences, since that is what a slip here would break. For each of the five methods a test can check that the returned dialog is showing, that null and empty text give the results they give now, and that a confirm tap calls onConfirm once and closes. The null listener case should close without throwing. For showTextDialog and showSimpleDialog the confirm label should equal the one in the layout, and for the two dialogs with a cancel view a cancel tap should close without calling the listener at all.

These checks need an Android environment, because they inflate real layouts; an instrumented test or a simulated runtime would do. The risk is otherwise low: the only new method is private, the order of callback and dismissal is unchanged, and screens that keep the returned Dialog, as the mesh scan screen does with showConfirmDialog, still receive the same shown object they can dismiss later.

@@ -6,7 +6,9 @@
  * show(). The pickers come from the third-party pickerview and qqtheme picker libraries or from a
  * framework TimePicker, and styleTimePicker recolours that TimePicker's wheel dividers by
  * reflection. showTimePickerDialog keeps the chosen time in the static selectedHour and
- * selectedMinute fields, which every time picker dialog it opens shares.
+ * selectedMinute fields, which every time picker dialog it opens shares. The dialogs made of a
+ * title and a confirm view are all built by the private createConfirmDialog; their public methods
+ * add what is particular to them and show the result.
  */
 package cn.welnovel.lhzm.util;
 
@@ -65,34 +67,16 @@
      * callback.
      */
     public static Dialog showMessageDialog(Context context, String sTitle, String sConfirmText, ConfirmListener confirmListener) {
-        final Dialog dialog = new Dialog(context, R.style.v8);
-        dialog.setCanceledOnTouchOutside(true);
-        View view = LayoutInflater.from(context).inflate(R.layout.hb, null);
-        TextView tvTitle = (TextView) view.findViewById(R.id.awd);
-        TextView tvCancel = (TextView) view.findViewById(R.id.avl);
-        TextView tvConfirm = (TextView) view.findViewById(R.id.awc);
-
         // Concatenating with an empty string turns a null title or label into the text "null"
         // instead of passing null to setText.
-        tvTitle.setText(sTitle + "");
-        tvConfirm.setText(sConfirmText + "");
-
+        final Dialog dialog = createConfirmDialog(context, R.layout.hb, sTitle + "", sConfirmText + "", confirmListener);
+        TextView tvCancel = (TextView) dialog.findViewById(R.id.avl);
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
             }
         });
-        tvConfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (confirmListener != null) {
-                    confirmListener.onConfirm();
-                }
-                dialog.dismiss();
-            }
-        });
-        dialog.setContentView(view);
         dialog.show();
         return dialog;
     }
@@ -165,33 +149,14 @@
      * Null or empty content leaves it blank, while a null title still becomes "null".
      */
     public static Dialog showContentDialog(Context context, String sTitle, String sContent, ConfirmListener confirmListener) {
-        final Dialog dialog = new Dialog(context, R.style.v8);
-        dialog.setCanceledOnTouchOutside(true);
-        View view = LayoutInflater.from(context).inflate(R.layout.ha, null);
-        TextView tvHeader = (TextView) view.findViewById(R.id.b1o);
-        TextView tvTitle = (TextView) view.findViewById(R.id.awd);
-        TextView tvCancel = (TextView) view.findViewById(R.id.avl);
-        TextView tvConfirm = (TextView) view.findViewById(R.id.awc);
-
-        tvTitle.setText(sTitle + "");
-        tvConfirm.setText(TextUtil.isEmpty(sContent) ? "" : sContent);
-
+        final Dialog dialog = createConfirmDialog(context, R.layout.ha, sTitle + "", TextUtil.isEmpty(sContent) ? "" : sContent, confirmListener);
+        TextView tvCancel = (TextView) dialog.findViewById(R.id.avl);
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
             }
         });
-        tvConfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (confirmListener != null) {
-                    confirmListener.onConfirm();
-                }
-                dialog.dismiss();
-            }
-        });
-        dialog.setContentView(view);
         dialog.show();
         return dialog;
     }
@@ -200,23 +165,7 @@
      * calls onConfirm when a listener is given and then dismisses.
      */
     public static Dialog showTextDialog(Context context, String sText, ConfirmListener confirmListener) {
-        final Dialog dialog = new Dialog(context, R.style.v8);
-        dialog.setCanceledOnTouchOutside(true);
-        View view = LayoutInflater.from(context).inflate(R.layout.h9, null);
-        TextView tvTitle = (TextView) view.findViewById(R.id.awd);
-        TextView tvConfirm = (TextView) view.findViewById(R.id.awc);
-
-        tvTitle.setText(TextUtil.isEmpty(sText) ? "" : sText);
-        tvConfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (confirmListener != null) {
-                    confirmListener.onConfirm();
-                }
-                dialog.dismiss();
-            }
-        });
-        dialog.setContentView(view);
+        Dialog dialog = createConfirmDialog(context, R.layout.h9, TextUtil.isEmpty(sText) ? "" : sText, null, confirmListener);
         dialog.show();
         return dialog;
     }
@@ -226,23 +175,7 @@
      * that layout defines.
      */
     public static Dialog showSimpleDialog(Context context, String sText, ConfirmListener confirmListener) {
-        final Dialog dialog = new Dialog(context, R.style.v8);
-        dialog.setCanceledOnTouchOutside(true);
-        View view = LayoutInflater.from(context).inflate(R.layout.hc, null);
-        TextView tvTitle = (TextView) view.findViewById(R.id.awd);
-        TextView tvConfirm = (TextView) view.findViewById(R.id.awc);
-
-        tvTitle.setText(TextUtil.isEmpty(sText) ? "" : sText);
-        tvConfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (confirmListener != null) {
-                    confirmListener.onConfirm();
-                }
-                dialog.dismiss();
-            }
-        });
-        dialog.setContentView(view);
+        Dialog dialog = createConfirmDialog(context, R.layout.hc, TextUtil.isEmpty(sText) ? "" : sText, null, confirmListener);
         dialog.show();
         return dialog;
     }
@@ -255,24 +188,7 @@
         ActivityManager manager = (ActivityManager) context
                 .getSystemService(Context.ACTIVITY_SERVICE);
         ComponentName cn = manager.getRunningTasks(1).get(0).topActivity;
-        final Dialog dialog = new Dialog(context, R.style.v8);
-        dialog.setCanceledOnTouchOutside(true);
-        View view = LayoutInflater.from(context).inflate(R.layout.hc, null);
-        TextView tvTitle = (TextView) view.findViewById(R.id.awd);
-        TextView tvConfirm = (TextView) view.findViewById(R.id.awc);
-
-        tvTitle.setText(TextUtil.isEmpty(sTitle) ? "" : sTitle);
-        tvConfirm.setText(TextUtil.isEmpty(sContent) ? "" : sContent);
-        tvConfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (confirmListener != null) {
-                    confirmListener.onConfirm();
-                }
-                dialog.dismiss();
-            }
-        });
-        dialog.setContentView(view);
+        Dialog dialog = createConfirmDialog(context, R.layout.hc, TextUtil.isEmpty(sTitle) ? "" : sTitle, TextUtil.isEmpty(sContent) ? "" : sContent, confirmListener);
         dialog.show();
         return dialog;
     }
@@ -609,6 +525,35 @@
         return dialog;
     }
 
+    /**
+     * Builds a dialog from a layout that has a title view and a confirm view, and returns it
+     * unshown. The confirm view calls onConfirm, skipped when the listener is null, and then
+     * dismisses. A null confirmText leaves the label that the layout defines.
+     */
+    private static Dialog createConfirmDialog(Context context, int layoutId, String title, String confirmText, final ConfirmListener confirmListener) {
+        final Dialog dialog = new Dialog(context, R.style.v8);
+        dialog.setCanceledOnTouchOutside(true);
+        View view = LayoutInflater.from(context).inflate(layoutId, null);
+        TextView tvTitle = (TextView) view.findViewById(R.id.awd);
+        TextView tvConfirm = (TextView) view.findViewById(R.id.awc);
+
+        tvTitle.setText(title);
+        if (confirmText != null) {
+            tvConfirm.setText(confirmText);
+        }
+        tvConfirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (confirmListener != null) {
+                    confirmListener.onConfirm();
+                }
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(view);
+        return dialog;
+    }
+
     /** The failure box (not shown yet: the caller shows it). */
     public static Dialog createFailureDialog(Context context, ConfirmListener confirmListener) {
         return showActionDialog(context, confirmListener);
